When a small message picture has its own file on disk but that file cannot be decoded, the loader returns nothing even if the big picture is already stored locally. Each retry downloads the big picture again and still fails. Small pictures should then fall back to the big picture.

In getFromLocal the small and big paths are chained with if / else-if. The branch is picked only by whether the small file exists, not by whether it decodes. If isSmall is true and BdFileHelper.checkFile says the small file is there, only that file is read. When BdBitmapHelper.getImage returns null for it (truncated, corrupt, or not a bitmap), the else-if for the big file is never reached, bm stays null and the method returns null. getFromRemote then fetches the big picture, saves it and calls getFromLocal again. That call takes the same small-file branch and returns null again. So a bad small file makes the picture impossible to show, and every attempt costs a network request.

The fix is to make the big file a fallback based on the result, not a mutually exclusive branch. The small file is tried first when isSmall is set, as now. Then, whenever bm is still null, the big file is checked, decoded and, for small requests, shrunk with resizeBitmap to getMsgSPicMaxSizeInt, as the current else-if does. I keep the existing calls and ordering rather than adding file deletion or re-saving a small copy, because the file already uses no helper for deletion and the point is only to reach the data that is already on disk. The class comment says small pictures come from the big one when they have no file of their own. It needs to also mention the undecodable case.

Example: key "s:g1:p1:…" where the small file for g1/p1 exists but decodes to null and the big file is valid. Today getFromLocal returns null, and getFromRemote re-downloads and still returns null. With the fallback, the big bitmap is decoded, resized for the small view, cached under the small memory key and returned. Example two: a big-picture key, or a small key with a good small file, behaves exactly as today. Big requests never touch the small file, and a decoded small file still leaves bm non-null, so the big file is skipped.

A test should cover a small key with an existing but unreadable small file and a valid big file, and expect a non-null, resized image. It should also confirm that a valid small file is still preferred over the big one.

@@ -19,7 +19,7 @@
 
 /**
  * 消息图片加载器。key是图片的view tag（"s"小图或"b"大图:gid:pid:高:宽），
- * 大图存在group/gid/bpic/pid，小图没有自己的文件时由大图缩小而来。
+ * 大图存在group/gid/bpic/pid，小图没有自己的文件或其文件无法解码时由大图缩小而来。
  */
 public class PicLoaderProc implements BdResourceLoaderProc
 {
@@ -50,7 +50,9 @@
 		Bitmap bm = null;
 		if (isSmall && BdFileHelper.checkFile(LocalFile.getSPicFilename(vtag.getGid(), vtag.getPid()))) {
 			bm = BdBitmapHelper.getInstance().getImage(LocalFile.getSPicFilename(vtag.getGid(), vtag.getPid()));
-		} else if (BdFileHelper.checkFile(LocalFile.getBPicFilename(vtag.getGid(), vtag.getPid()))) {
+		}
+		// 小图文件不存在或无法解码时，退回到大图
+		if (bm == null && BdFileHelper.checkFile(LocalFile.getBPicFilename(vtag.getGid(), vtag.getPid()))) {
 			bm = BdBitmapHelper.getInstance().getImage(LocalFile.getBPicFilename(vtag.getGid(), vtag.getPid()));
 			if (bm != null && isSmall) {
 				bm = BdBitmapHelper.getInstance().resizeBitmap(bm, LocalViewSize.getInstance().getMsgSPicMaxSizeInt());
